The underline button in the note toolbar can show as off while everything the user has selected is underlined. This happens when the underline is made of several adjoining spans, or when the selection runs over underlined lines whose line break carries no underline. A cursor at the start of an underlined line has the same problem, although a cursor at the very start of the text shows the button as on. The button should be on in all these cases. It must stay off when any other selected character lacks underline, because users rely on it to know the current formatting.

The toolbar button learns its state from onSelectionChanged, which computes isActive and passes it to mToolItemUpdater.onCheckStatusUpdate. For a range, the present loop looks at each RTUnderlineSpan separately and sets isActive only if that one span starts at or before selStart and ends at or after selEnd. The question the user cares about is whether the selected text is underlined, but the question the loop answers is whether one span object happens to contain the selection. Those are different as soon as the underline consists of more than one span.

Take underline spans over 2..5 and 5..8 with the selection 3..6. Every selected character is underlined. The first span passes the start comparison, since 2 <= 3, but fails the end comparison, since 5 >= 6 is false. The second span fails at once, because 5 <= 3 is false. Neither span qualifies, so the button goes off. Adjoining spans like these are easy to get in an editor, probably whenever a user underlines one word and then the next.

Line breaks cause the second form of the problem. Take the text "one\ntwo" with underline over 0..3 and 4..7 and the whole text selected as 0..7. No single span covers 0..7, so the result is false today, and merely joining adjoining spans would not help, because the break at index 3 belongs to neither span. A line break has no visible underline, so the user sees two fully underlined lines and a button that says otherwise. I want to treat a line break as neutral: it neither breaks the coverage nor creates it.

The right model for a range is therefore a sweep. I take all RTUnderlineSpan objects that getSpans finds in the range, sort them by start, and keep a position coveredTo, before which everything in the range is underlined or a line break. For each span, the text between coveredTo and the span's start must consist only of line breaks; otherwise the answer is false. Then coveredTo moves to the larger of itself and the span's end. After the last span, the text up to the end of the range gets the same check. Sorting is needed because I do not want the sweep to depend on the order in which getSpans returns spans.

With spans 2..5 and 5..8 and the range 3..6, coveredTo starts at 3. The first span leaves no gap and moves it to 5, and the second starts exactly there and moves it to 8. Nothing remains before 6, so the result is true. For "one\ntwo", the first span moves coveredTo to 3, the gap before the second span is the single line break at index 3, and coveredTo ends at 7, which again gives true. With one span over 2..8 and the range 1..6, the gap is the character at index 1, so the result stays false unless that character is a line break.

An alternative is to merge adjoining spans in the text whenever the selection changes, so that the single-span comparison would work. I reject that because a method that only reports state should not rewrite the user's note, and it still would not solve the line break case. Another option is to check each selected character with its own getSpans call. That is simple, but it runs one query per character on every selection change, whereas the sweep needs one query for the whole range.

Neutral line breaks need one safeguard. A selection that contains only plain line breaks must not count as underlined just because it contains nothing to object to. So the sweep also records whether it met any underline, and it returns false if it did not. Zero-length spans are skipped there, since they underline no character. As today, they cannot make a non-empty range active.

The cursor has a related gap. After position 0, the present branch asks only about selStart - 1..selStart, the preceding character. In "one\ntwo" with the cursor at 4, that character is the line break, and the span over 4..7 only touches the queried range, so getSpans leaves it out and the button is off. At position 0 the other branch accepts a span that starts at 0. I keep the check of the preceding character as it stands, so a new line opened after an underlined break still shows the button as on. Only when that check finds nothing, and the preceding character is a line break, do I also look at the first character of the line. For the cursor at 4 this gives true.

The cursor at 0 now gets its own branch instead of sharing the range logic. There, any underline span touching the position counts, including a zero-length span over 0..0, such as one that may remain once all text is deleted. That is what the present comparisons accept for position 0, and the sweep would lose it because it skips such spans.

Two argument shapes deserve care. A selection extended backwards can probably arrive with selStart greater than selEnd. With 6 and 3, a span over 2..8 passes today's comparisons, because 2 <= 6 and 8 >= 3, so I order the two positions with minOf and maxOf before the sweep. A negative start also has to give false, as the present start comparison does, since no span starts at or before -1. The sweep reads characters by index, so it returns early in that case instead of reading at -1.

Both note toolbars build this item, one with the default constructor and one with false, and both get the new state, because isBibleNote plays no part in it. A true state probably also decides whether the next press removes or adds underline. In that case, a press on a selection made of several spans would now remove the underline, which matches what the button shows. It is still worth checking that the style removes underline across several spans.

Tests should pin down 3..6 over spans 2..5 and 5..8, the same range reversed, and the two underlined lines around a plain break. They should also keep the negative cases: a plain letter between two spans, a range over 1..6 with a single span over 2..8, and a selection of plain line breaks only. For the cursor, position 4 in "one\ntwo" should be active when the second line is underlined and inactive when neither line is, and position 0 should behave as before.

@@ -4,11 +4,13 @@
  * TextView sized to a sixth of the available width, and getStyle passes the editor text, that view
  * and the updater to RTStyleUnderline. All three live in fields inherited from RTToolItemAbstract,
  * so getView needs a non-null context before getStyle runs. onSelectionChanged decides whether
- * underline covers the current selection and reports the result through the updater.
+ * underline covers the current selection and reports the result through the updater. For a range it
+ * combines all underline spans and skips line breaks, which show no underline of their own.
  */
 package com.lanmetra.esv.ui.personal.notes.noteview.richtext.toolbar.toolitem
 
 import android.content.Context
+import android.text.Editable
 import android.text.style.CharacterStyle
 import android.view.Gravity
 import android.view.View
@@ -25,6 +27,10 @@
 import com.lanmetra.esv.utils.screenWidth
 
 class RTToolItemUnderline : RTToolItemAbstract {
+
+    private companion object {
+        const val LINE_BREAK = '\n'
+    }
 
     val isBibleNote: Boolean
 
@@ -86,28 +92,63 @@
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         val editable = editText.editableText
         var isActive = false
-        // A plain cursor after position 0 checks only the spans over the preceding character, so a
-        // cursor placed just after underlined text shows the button as active.
+        // A plain cursor after position 0 checks the spans over the preceding character, so a
+        // cursor placed just after underlined text shows the button as active. At the start of a
+        // line the preceding character is a line break, so the first character of the line counts
+        // as well.
         if (selStart > 0 && selStart == selEnd) {
             for (i in editable.getSpans(selStart - 1, selStart, CharacterStyle::class.java)) {
                 if (i is RTUnderlineSpan) {
                     isActive = true
                 }
             }
+            if (!isActive && selStart < editable.length && editable[selStart - 1] == LINE_BREAK) {
+                isActive = isRangeUnderlined(editable, selStart, selStart + 1)
+            }
+        } else if (selStart == selEnd) {
+            // A cursor at 0 has no preceding character, so any underline touching it counts.
+            isActive = editable.getSpans(selStart, selEnd, RTUnderlineSpan::class.java).isNotEmpty()
         } else {
-            // A range, or a cursor at 0, counts as active only when a single underline span covers
-            // it whole. A span over 2..8 makes 3..6 active but not 1..6.
-            for (i in editable.getSpans(selStart, selEnd, CharacterStyle::class.java)) {
-                if (i is RTUnderlineSpan && editable.getSpanStart(i) <= selStart && editable.getSpanEnd(
-                        i
-                    ) >= selEnd
-                ) {
-                    isActive = true
-                }
-            }
+            // A selection extended backwards can have its start after its end.
+            isActive = isRangeUnderlined(editable, minOf(selStart, selEnd), maxOf(selStart, selEnd))
         }
-        // Reports false whenever no span qualified, including on empty text.
+        // Reports false whenever the underline is missing or incomplete, including on empty text.
         mToolItemUpdater.onCheckStatusUpdate(isActive)
 
     }
+
+    /**
+     * Tells whether the underline spans together cover start..end, apart from line breaks. Spans
+     * over 2..5 and 5..8 make 3..6 underlined, but not 1..6 unless a line break is at 1. A range
+     * without any underline is never underlined, even if it holds only line breaks.
+     */
+    private fun isRangeUnderlined(editable: Editable, start: Int, end: Int): Boolean {
+        if (start < 0) {
+            return false
+        }
+        val spans = editable.getSpans(start, end, RTUnderlineSpan::class.java)
+            .sortedBy { editable.getSpanStart(it) }
+        var foundUnderline = false
+        // Every character of the range before this position is underlined or a line break.
+        var coveredTo = start
+        for (span in spans) {
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            // An empty span underlines no character.
+            if (spanStart == spanEnd) {
+                continue
+            }
+            if (!hasOnlyLineBreaks(editable, coveredTo, spanStart)) {
+                return false
+            }
+            foundUnderline = true
+            coveredTo = maxOf(coveredTo, spanEnd)
+        }
+        return foundUnderline && hasOnlyLineBreaks(editable, coveredTo, end)
+    }
+
+    // Also true when there is nothing between the two positions.
+    private fun hasOnlyLineBreaks(editable: Editable, from: Int, to: Int): Boolean {
+        return (from until to).all { editable[it] == LINE_BREAK }
+    }
 }
